The MineSkin tests leave key behaviour unchecked. Nothing shows that running the skin command a second time replaces the first skin instead of keeping parts of it. Paging through the skins screen is only exercised in a race, so there is no plain check that the next page shows the right skin and the previous page brings back the first. A second right-click is never tested, so reusing the first made NPC would pass unnoticed. The no-selection case checks only the textures. These paths should be covered so a regression in skins or paging fails the build.

The class tests the skin command and the skins screen against a MineSkin service running on a loopback port. The first test shows that without a selected NPC the command only prints an error. It then selects Bob, generates one skin, and checks four things: the textures decode to the url, the signature is non-empty, the cache name is the lower-cased skin name, and the entity is replaced. The second test generates nineteen skins, reads page 2 from the console, then clicks through the screen. That covers a left-click lookup off the main thread, a right-click that creates an NPC, slot 20 doing nothing, and a race between two page requests.

Several things a player or admin relies on every day go unchecked. The command is run more than once on the same NPC only in the second test, which never reads that NPC's skin data, so nothing pins that a second skin fully replaces the first. A textures value still holding the old url, or a cache name left over from the first skin, would go unnoticed. That matters because the cache name is what decides which skin gets reused on the next spawn.

Paging is only exercised inside the race. The clicks there are deliberately not waited for, and the only outcome checked is that page 1 wins. No test clicks "next" and waits, then looks at what page 2 actually shows. None goes back from page 2 to page 1 and checks that the first slot is right again. A bug in the page offset, such as starting page 2 at id 18 instead of 19, would pass every current assertion.

The right-click is done once, so "makes a new NPC" is only half checked. If a second right-click renamed or re-skinned the NPC made by the first, the existing `Iterables.getLast` lookup would still find an NPC named MineSkin.org wearing the url. Finally, the no-selection branch checks only that the textures are null, while the signature is written alongside them.

I want to stay within what the file already does and only tighten it. Everything new is built from the helpers already in use: `command`, `click`, `name`, `title`, `open`, `lastMessage`, `decoded`, and the registry through `Iterables`. The only new imports are `assertFalse` and `assertNotEquals` from JUnit. I keep every existing check. The second test keeps its race and its console checks exactly as they are.

Both the second test and the new paging test need "select Bob and generate n skins". So I pull the select-then-loop into a small helper, `generateSkins(NPC, int)`, that produces the same command strings as today's loop: skin0.png up to skin(n-1).png. With 19 that sends the same nineteen commands the second test sends now, so its behaviour is unchanged.

For replacement, a new test generates first.png and then second.png on one selected NPC. After the second run the decoded textures must contain second.png and must not contain first.png. The skin name must differ from the name recorded after the first run. That should hold because each generated skin gets its own uuid; the console printout of 32-hex-digit uuids per skin points that way. The cache name must equal the lower-cased new name, and the entity must again be a new one. Today a single run gives textures containing bob.png. With two runs the expected state is textures containing only second.png, and a cache name equal to the second name lower-cased, not the first.

For paging, I generate nineteen skins and open the screen with the same `mineskin x` command the existing test uses. That screen shows page 1: the existing test clicks slot 0 for a head, and the race comment says page 1 ends with id 18 in slot 17. So before any click, `name(17)` should be "18". Page size is 18 and ids run from 1, as the console check of "19" alone on page 2 shows. So after a waited click on slot 26, slot 0 should show "19" and the title should still be "Skins". A left-click there should still report a textures url. A waited click on slot 18 should then show "1" in slot 0, "18" in slot 17, and the blank " " filler in slot 18, matching what the race test sees on page 1. I avoid asserting anything about the other slots of page 2, or what slot 26 does on the last page. Nothing in this file pins those, and guessing them would make the test brittle.

For the repeated right-click, I add a second `click(0, ClickType.RIGHT)` right after the checks on the first made NPC in the second test. Then I take the last NPC in the registry again and assert it is not the same object as `made`, is named MineSkin.org, and wears the same url. This runs before the `Inventory skins = open()` line, and the later assertions only look at the open screen and the console. They should be unaffected, since a right-click leaves the screen open, as the existing `Inventory skins = open()` after the right-click already relies on.

Two edge cases matter. In the replacement test, the `assertFalse` on first.png only means something because the two urls differ and neither contains the other. Both share the "http://textures.example/" prefix but differ in the file name. In the paging test every click is the waiting `click`, never `clickWithoutWaiting`, so the assertions read a settled screen and cannot race. For the no-selection branch, I add a null check on "player-skin-signature" next to the existing textures check. Like the textures, the signature should only be written once a skin is generated.

No production code changes here, and no existing check is loosened. The second test's loop becomes a helper call with the same commands, and each new assertion follows from behaviour the current tests already rely on.

@@ -1,6 +1,8 @@
 package fr.selrirel.citizensgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,6 +37,7 @@
 		// Without a selected NPC nothing is generated.
 		assertEquals("§cYou must have a NPC selected to do this command.", lastMessage());
 		assertNull(npc.data().get("player-skin-textures"));
+		assertNull(npc.data().get("player-skin-signature"));
 
 		command("npc sel " + npc.getId());
 		Entity before = npc.getEntity();
@@ -49,11 +52,29 @@
 	}
 
 	@Test
+	void skinCommandReplacesAnEarlierSkin() {
+		NPC npc = npc("Bob", "PLAYER");
+		command("npc sel " + npc.getId());
+		command("citizensgui skin http://textures.example/first.png");
+		String firstName = npc.data().get("player-skin-name");
+		Entity before = npc.getEntity();
+
+		command("citizensgui skin http://textures.example/second.png");
+		// Nothing of the first skin is left: textures, name and cache name all follow the second.
+		assertTrue(decoded(npc).contains("http://textures.example/second.png"));
+		assertFalse(decoded(npc).contains("http://textures.example/first.png"));
+		assertTrue(((String) npc.data().get("player-skin-signature")).length() > 0);
+		String secondName = npc.data().get("player-skin-name");
+		assertNotEquals(firstName, secondName);
+		assertEquals(secondName.toLowerCase(), npc.data().get("cached-skin-uuid-name"));
+		// The NPC is respawned again for the second skin.
+		assertNotSame(before, npc.getEntity());
+	}
+
+	@Test
 	void mineskinScreenShowsTheSkinsAndUsesThem() {
 		NPC bob = npc("Bob", "PLAYER");
-		command("npc sel " + bob.getId());
-		for (int i = 0; i < 19; i++)
-			command("citizensgui skin http://textures.example/skin" + i + ".png");
+		generateSkins(bob, 19);
 		// with an argument, the ids of the list's second page (18 a page) and their uuids go to the console
 		String printed = consoleOf(() -> command("citizensgui mineskin x"));
 		// 19 skins at 18 a page leave only id 19 on page 2; uuids print as 32 hex digits.
@@ -76,6 +97,12 @@
 		assertEquals("MineSkin.org", made.getName());
 		assertTrue(decoded(made).contains(url));
 		assertSame(steve.getLocation(), made.getStoredLocation());
+		// Another right-click makes another NPC rather than reusing the first one.
+		click(0, ClickType.RIGHT);
+		NPC again = Iterables.getLast(CitizensAPI.getNPCRegistry());
+		assertNotSame(made, again);
+		assertEquals("MineSkin.org", again.getName());
+		assertTrue(decoded(again).contains(url));
 
 		Inventory skins = open();
 		// Slot 20 prints nothing and keeps the same screen open.
@@ -92,6 +119,34 @@
 		assertEquals(" ", name(18));
 	}
 
+	@Test
+	void mineskinScreenTurnsPagesBothWays() {
+		generateSkins(npc("Bob", "PLAYER"), 19);
+		command("citizensgui mineskin x");
+		// The screen opens on page 1, which ends with skin 18 in slot 17.
+		assertEquals("18", name(17));
+
+		// Slot 26 goes to page 2, where skin 19 comes first.
+		click(26);
+		assertEquals("Skins", title());
+		assertEquals("19", name(0));
+		click(0);
+		assertTrue(lastMessage().startsWith("http://textures.example/"), lastMessage());
+
+		// Slot 18 goes back to page 1, from skin 1 to skin 18.
+		click(18);
+		assertEquals("1", name(0));
+		assertEquals("18", name(17));
+		assertEquals(" ", name(18));
+	}
+
+	// Selects the NPC and generates that many skins for it, numbered from 0
+	void generateSkins(NPC npc, int count) {
+		command("npc sel " + npc.getId());
+		for (int i = 0; i < count; i++)
+			command("citizensgui skin http://textures.example/skin" + i + ".png");
+	}
+
 	// A click whose tasks are not waited for, as when the player clicks again before they end
 	void clickWithoutWaiting(int slot) {
 		// Fires the event directly, so the tasks it starts are still running when this returns.
